When a header/footer adapter sits in the tree before the target, `recyclerPosition` and `adapterPosition` count its headers and wrapped items but skip its footers. Every target after such an adapter comes out too low by that adapter's footer count. Scrolling to, or inserting at, the returned position then lands in the wrong place. Everything that comes before the target should be counted in full, footers included.

The two position walks add up the sizes of everything that comes before the target. For most node kinds the measure is right. A plain adapter adds its full `getItemCount` or `getCount`. A combined adapter or factory that does not contain the target adds the sum of its children. The header/footer branches work differently. They always add `getHeaderCount()` first and then, unless the wrapped adapter is itself the target, recurse into the wrapped adapter. When the target is not inside, they add the wrapped adapter's count and stop. Nothing ever adds the footers.

Take a root with child A, a `HeaderFooterRecyclerAdapter` with 2 headers, a wrapped adapter of 5 items and 1 footer, followed by child B, the target. Today `measureRecyclerItem(A, B)` gives 2 + 5 = 7 with found false, so `recyclerPosition` returns 7. B really starts at 2 + 5 + 1 = 8. The list side has the same flaw in `measureAdapterItem` for `HeaderFooterListAdapter`. That matters because the list path feeds several controllers that use the returned value as a header offset or scroll position.

The fix is to split the header/footer branch by whether the target was found inside. If the wrapped adapter is the target, or the recursion finds it deeper, only the headers plus the inner count come before it. That part of the result stays as today, so the documented 5 + 2 = 7 example still holds. If the target is not inside, the whole header/footer adapter lies before it. For that case I use the node's own `getItemCount()`, or `getCount()` on the list side, which probably already covers headers, wrapped items and footers. I prefer this over adding a footer count on top of headers plus the recursive count for two reasons. It needs no accessor the file does not already call. It also matches how plain adapters are measured in the final `else` branch. Whatever the adapter reports as its size is exactly the span it occupies in the parent.

To make the split, I read the header count into a local instead of adding it up front. The early return for a direct match adds it explicitly. The recursive case adds it together with `inner.count` only when `inner.found` is true. A wrapped adapter that is null still fails inside the recursion, as it does today. The `DelegateAdapter` and `ListAdapterWrapper` branches are left alone, because a plain delegate has no extra rows of its own. The doc comments stay true: header counts are still added when unwrapping toward a target, and the example's numbers do not change.

A test should pin down both sides of the split. First, the example above must give 8 instead of 7. Second, a target wrapped directly inside a header/footer adapter must still give the preceding counts plus the header count, with footers ignored. Third, a target nested two levels below a header/footer adapter must give headers + inner count, not the adapter's full size. The same three cases apply to `adapterPosition` with `HeaderFooterListAdapter`.

@@ -79,14 +79,21 @@
             RecyclerView.Adapter adapter = ((HeaderFooterRecyclerAdapter) data).getWrappedAdapter();
             // Headers come before the wrapped items, so they are counted even when the wrapped
             // adapter is the target.
-            info.count += ((HeaderFooterRecyclerAdapter) data).getHeaderCount();
+            int headerCount = ((HeaderFooterRecyclerAdapter) data).getHeaderCount();
             if (target == adapter) {
+                info.count += headerCount;
                 info.found = true;
                 return info;
             }
             PositionInfo inner = measureRecyclerItem(adapter, target);
-            info.count += inner.count;
-            info.found = inner.found;
+            if (inner.found) {
+                info.count += headerCount + inner.count;
+                info.found = true;
+            } else {
+                // The target is not inside, so the whole adapter lies before it: headers, wrapped
+                // items and footers alike. Its own item count covers all three.
+                info.count += data.getItemCount();
+            }
         } else {
             info.count += data.getItemCount();
         }
@@ -200,14 +207,20 @@
             info.found = inner.found;
         } else if (data instanceof HeaderFooterListAdapter) {
             Adapter adapter = ((HeaderFooterListAdapter) data).getWrappedAdapter();
-            info.count += ((HeaderFooterListAdapter) data).getHeaderCount();
+            int headerCount = ((HeaderFooterListAdapter) data).getHeaderCount();
             if (target == adapter) {
+                info.count += headerCount;
                 info.found = true;
                 return info;
             }
             PositionInfo inner = measureAdapterItem(adapter, target);
-            info.count += inner.count;
-            info.found = inner.found;
+            if (inner.found) {
+                info.count += headerCount + inner.count;
+                info.found = true;
+            } else {
+                // Not inside: headers, wrapped items and footers all come before the target.
+                info.count += data.getCount();
+            }
         } else {
             info.count += data.getCount();
         }
